A binding can be marked as selected, but the record only says yes or no. When a user picks several bindings, nothing tells which one was picked first, so the choice can only be shown in list order. Bindings should remember the order in which they were selected, give it up when deselected, and offer the selected ones of a list in that order. The order must survive passing a binding between Android components and count as part of the record's value, as the selection mark does. The serialized form must stay as it is, and code that sets the mark directly must keep working.

The only trace of a user's choice in this record is isSelected, a nullable boolean. It answers whether a binding is picked and nothing more. Once two bindings in a list are both true, the sequence of the picks is gone, and any code that collects them has only the list's own order to fall back on. The list of BindingBean already feeds a consignment item layout, so showing picks in the order they were made is a natural thing to want from this record.

Take a list of A, B and C where the user picks C and then A. Under the present lines both end up with isSelected = true, and filtering the list gives A, C. With an order kept on the record, C gets 1 and A gets 2, and asking for the selected bindings gives C, A. A caller could keep a separate list of ids for this, but that list would have to travel beside the bindings everywhere they go, while the selection mark itself already travels inside them.

I keep the order as a nullable Int called selectionOrder, at the end of the constructor with a null default. The position matters: existing positional calls and destructuring keep their meaning, and anyone who builds a binding without it gets null. I considered a timestamp, since createAt and updateAt are already longs of that sort, but two picks can share a millisecond and the device clock can move backwards. A small number derived from the bindings at hand has neither problem.

Handing out the number is where a naive version goes wrong. Counting the selected bindings and adding one looks enough, but continue the example: C has 1, A has 2, the user deselects C and picks B. The count is now one, so B would get 2 as well and tie with A. Taking the highest number in the list and adding one gives B 3, and the result is A, B. Gaps in the numbering are harmless, because only the relative order is ever used. An empty list, or one without any numbers, starts from 0, so the first pick gets 1.

Selecting a binding that already has a place should leave it there. A repeated tap or a screen that reapplies the selection must not push it to the end. So select returns early when the binding is both marked and numbered. If it is marked but has no number, because some code set isSelected directly, it receives one at that point. Deselecting sets the mark to false and clears the number, so picking it again later puts it last, which is what a user would expect.

Code that assigns isSelected directly still has to work, and I do not want to turn that property into something with side effects. A binding marked this way has no number, so the ordered result places it after all numbered ones. sortedBy is stable, so several of them keep their list order among themselves. A binding whose mark was set to false directly may still carry an old number, but the filter on isSelected leaves it out, and selecting it again gives it a fresh number above its old one. Only setting the mark to false and back to true by hand brings the old place back, which I accept for code that bypasses these functions.

The class is annotated with Serializable, so an ordinary constructor property would become part of the serialized form. The order is a local matter of one selection session and should not end up in whatever is sent or saved. The Transient annotation from kotlinx.serialization keeps it out, and it requires a default value, which the null provides. The import must be explicit, because without it the name resolves to the JVM annotation from Kotlin's standard library, which is not the one the serializer documents for this purpose.

Parcels are a different case. They carry a binding from one component to the next, and losing the order there would make the feature useless after a screen change. The header comment says that writing and reading are positional and must change together, so the new value goes last on both sides with the same presence flag the other nullable numbers use. For a binding with isSelected = true and order 2, the tail of the parcel is 1, 1 today and becomes 1, 1, 1, 2. With no order it becomes 1, 1, 0, and the reader gives null back.

Bindings are also read inside a product's parcel, where a list of them is filled after its own presence flag. Each element there is probably read through this class's CREATOR and written through writeToParcel, in which case the longer layout follows by itself. That still has to be checked, because one side doing it by hand would shift every later value.

Since this is a data class, the order takes part in equality and in the text form, just as isSelected does. Two bindings that differ only in their place are no longer equal. I think that is right: a list that compares items to decide what to redraw should notice a changed place. Bindings that never go through the new selection keep null and compare as they do now.

Tests should pin down the C, A example and the later A, B result after deselecting and picking again, since that guards against counting instead of taking the highest number. A repeated select should keep its number, and a directly marked binding should come last. A parcel round trip should cover both a set and a null order, preferably with two bindings written one after the other so that a misaligned read shows up. One check on the serialized text should confirm that the order does not appear in it even when set.

@@ -4,6 +4,8 @@
  * createFromParcel reads them back positionally in that same order, so both methods must change
  * together. Each nullable number or boolean is written after an int presence flag. Strings rely on
  * Parcel's own null handling.
+ *
+ * selectionOrder is local to the app: it travels in a Parcel but is left out of the serialized form.
  */
 package com.obvivan.jinmang.bean
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BindingBean(
@@ -21,12 +24,16 @@
     var createAt: Long? = null,
     var updateAt: Long? = null,
     var deleted: Boolean? = null,
-    var isSelected: Boolean? = null
+    var isSelected: Boolean? = null,
+    // Place among the selected bindings, lowest first. Null when the binding is not selected, or
+    // when isSelected was set directly instead of through select().
+    @Transient
+    var selectionOrder: Int? = null
 ) : Parcelable {
 
     /**
      * The write order must equal the constructor order used in createFromParcel: id, name,
-     * limitCategoryIds, sort, createAt, updateAt, deleted, isSelected.
+     * limitCategoryIds, sort, createAt, updateAt, deleted, isSelected, selectionOrder.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.let {
@@ -78,6 +85,13 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        selectionOrder.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     /**
@@ -87,7 +101,40 @@
         return 0
     }
 
+    /**
+     * Marks this binding as selected and places it after every binding of [bindings] that was
+     * selected before it. A binding that already has a place keeps it.
+     */
+    fun select(bindings: List<BindingBean>) {
+        if (isSelected == true && selectionOrder != null) return
+        // Continue from the highest number in use. Counting the selected bindings instead could
+        // hand out the same number twice once one of them has been deselected.
+        val highest = bindings.fold(0) { order, binding ->
+            maxOf(order, binding.selectionOrder ?: 0)
+        }
+        isSelected = true
+        selectionOrder = highest + 1
+    }
+
+    /**
+     * Clears the selection and gives up the place, so selecting again puts this binding last.
+     */
+    fun deselect() {
+        isSelected = false
+        selectionOrder = null
+    }
+
     companion object CREATOR : Parcelable.Creator<BindingBean> {
+        /**
+         * Returns the selected bindings of [bindings] in the order in which they were selected.
+         * Those without a place come last and keep their list order.
+         */
+        fun selectedInOrder(bindings: List<BindingBean>): List<BindingBean> {
+            return bindings
+                .filter { it.isSelected == true }
+                .sortedBy { it.selectionOrder ?: Int.MAX_VALUE }
+        }
+
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): BindingBean {
             // Each flag read decides whether the next value is read at all, so skipping or
@@ -100,7 +147,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
